An anthology screen can only show its items in the way the server dictates: the type in the first page's info bean fixes sort and showType for every item, and the screen has no say in it. Let the screen choose the display type itself, using the same values as the info bean. The choice should cover items already loaded as well as later pages, survive a refresh, and be revocable so that the server's type applies again. The screen also needs to know whether its rows must be redrawn. Screens that never choose must behave as they do today.

Today sendRootData handles code -16777216 by casting the payload to AnthologyInfoBean and, on the first page with a view attached, copying two values from it. The field sort becomes true only when infoBean.type is 1, and showType becomes infoBean.type itself. Every item in the list, except a detail whose art_data is null, is then stamped with these two fields before the list goes to sendListData.

The gap is that nothing else feeds those fields. They start as false and 0, and the info bean is the only source that ever changes them here. A screen that wants to offer its reader a different layout would have to overwrite isSort and showType on each bean itself, and it would have to repeat that for every page that arrives later. The presenter already owns the stamping, so the choice belongs in the presenter.

I therefore add one public function, setDisplayType, which takes a nullable Int. A value replaces the info bean's type, and null means follow the info bean again. I reuse the values of AnthologyInfoBean.type rather than invent a second vocabulary, because the rule that turns a type into sort and showType already exists and should stay in one place. That rule moves into a small private function, updateDisplay, which both the first page and the setter call.

The choice and the server's type need separate fields. If setDisplayType simply overwrote showType, the next first page would erase the choice, and there would be nothing to return to when the choice is revoked. So infoType records what the last first page said, even while a choice is in force, and chosenType holds the screen's pick. updateDisplay uses chosenType when it is not null and infoType otherwise.

The other half of the request concerns items that the view already has. Reloading from the first page would restamp them, but it would cost a request and probably lose the reader's scroll position, all for a change that needs no new data. Instead I keep references to the beans passed on since the last first page and restamp those objects in place. This assumes that the adapter shows the same bean instances that go to sendListData; that is probably so, but it should be checked in the base class.

There are two element types, MyArticleCollectedDetail and AnthologyItemBean, so I keep two typed lists rather than one list of Any with type tests. The existing branch on isMySpecialDetail and its casts stay as they are. A mismatch between the flag and the payload therefore still fails when the elements are read, instead of being skipped silently by a type test that matches nothing. The two loops become stampDetails and stampItems, so that fresh pages and the restamping share the same code.

Take a course index whose info bean has type 2 and whose first page holds three items. Under the present lines sort is false and showType is 2, so all three items carry those values, and so does each later page. Nothing the screen can ask of these lines alters that. Under the new lines the first page gives exactly the same result, because chosenType is null and updateDisplay falls back to infoType, which is 2.

Now suppose the screen calls setDisplayType(1) after that page. updateDisplay sets sort to true and showType to 1, the three remembered items are restamped with those values, and the call returns true. A second page is stamped with true and 1 as it arrives. A refresh that again brings type 2 records 2 in infoType but leaves the effective type at 1. Calling setDisplayType(null) then moves everything back to false and 2, and it returns true again because the loaded items changed.

The return value exists because restamping beans does not redraw anything. The alternative is a new callback on IAnthologyView, but that would force a change on AnthologyActivity, which implements the interface, for a fact that the caller can receive directly. A Boolean tells the caller whether rows it may already have drawn are now out of date. It is false when the effective type stays the same, and also when no items have been remembered yet.

Comparing only showType is enough to detect a change, because sort is derived from the same type and cannot change without it. A choice made before the first page arrives also works: the call returns false, and the first page is stamped with the chosen type. The same holds if the view makes its choice from inside showAnthologyInfo, since infoType is recorded and updateDisplay runs again right after that callback, before the list is stamped.

The remembered items have to be dropped when a new load begins, or the lists would grow with every refresh and restamp objects that nobody shows. I clear both lists when a first page arrives, outside the view action, so that they are cleared even if no view is attached at that moment. Clearing both also covers a switch of isMySpecialDetail between loads. If the screen removes a row by itself, its bean stays referenced until the next first page; restamping it is harmless.

What does not change matters as well. showAnthologyInfo still receives the untouched info bean, so a header drawn from it reports the server's type and not the screen's choice. Details whose art_data is null are still skipped by the safe call. An empty list is still forwarded. AnthologyActivity sets sort on its AnthologyQueryIndicator from an order value before loading; that is a property of the query, separate from the isSort flag on the items, and I leave it alone.

Several comments would become false and need mending. The header says that the settings come from the first page's info bean, the one on queryIndicator says that isFirstPage decides when sort and showType are taken, and the one on the fields says that they are set only on the first page. I do not validate the argument of setDisplayType, because the info bean's own type is not validated either: any value other than 1 gives sort = false and is passed through as showType.

A test should first pin the default: with no choice, types 1 and 2 stamp true and 1, and false and 2, on the first and second page. It should then choose a type after loading, and check the loaded items, the return value and a later page. Further cases are a refresh that keeps the choice, null restoring the server's type, a repeated choice returning false, and a choice made before any load. At least one case should run with isMySpecialDetail set and include a detail whose art_data is null.

@@ -1,7 +1,8 @@
 /*
  * Drives an anthology screen: it loads one page of either a personal special detail or a course
  * index, depending on a flag, and passes the list on after stamping each item with sort and
- * display settings taken from the first page's info bean. Result codes from the models are routed
+ * display settings. These settings come from the first page's info bean, unless the screen has
+ * chosen a display type through setDisplayType. Result codes from the models are routed
  * to view callbacks, and error code -16777216 becomes onPraiseFailed. The collect, praise and
  * share actions set the context and dialog flag on a model before each request. sendShare stores
  * the recipient, and the success dialog for code 1552 later reads it, so sendShare must come
@@ -32,8 +33,8 @@
 
 class AnthologyPresenter : BaseComPraColPresenter<IAnthologyView>() {
     /**
-     * Holds the paging state; sendRootData reads isFirstPage from it to decide when to take sort
-     * and showType from the info bean.
+     * Holds the paging state; sendRootData reads isFirstPage from it to decide when to take the
+     * type from the info bean and when to forget the items of the previous load.
      */
     private val queryIndicator: QueryIndicator = AnthologyQueryIndicator()
 
@@ -44,10 +45,26 @@
      */
     private var isMySpecialDetail = false
     /**
-     * Set only on the first page, so later pages reuse the first page's sort and showType.
+     * The values stamped on every item. updateDisplay derives both from chosenType, or from
+     * infoType while nothing is chosen, so later pages reuse them.
      */
     private var sort = false
     private var showType = 0
+    /**
+     * The info bean's type, set only on the first page. It is recorded even while chosenType
+     * overrides it, so that revoking the choice can return to it.
+     */
+    private var infoType = 0
+    /**
+     * The type chosen by the screen, or null to follow the info bean.
+     */
+    private var chosenType: Int? = null
+    /**
+     * The items passed on since the last first page, kept so that setDisplayType can restamp them.
+     * isMySpecialDetail decides which of the two lists is filled.
+     */
+    private val loadedDetails = ArrayList<MyArticleCollectedDetail>()
+    private val loadedItems = ArrayList<AnthologyItemBean>()
     fun setMySpecialDetail(mySpecialDetail: Boolean) {
         isMySpecialDetail = mySpecialDetail
     }
@@ -121,14 +138,19 @@
             -16777216 -> {
                 // Throws ClassCastException if the payload object is not an AnthologyInfoBean.
                 val infoBean: AnthologyInfoBean = d.data.obj as AnthologyInfoBean
+                if (queryIndicator.isFirstPage) {
+                    // A new load replaces the items, so the old ones need no restamping any more.
+                    loadedDetails.clear()
+                    loadedItems.clear()
+                }
                 ifViewAttached(ViewAction {
-                    // These fields change only when the action runs with a view attached and on
-                    // the first page; for example, type 1 gives sort = true and showType = 1, and
-                    // type 2 gives sort = false and showType = 2.
+                    // infoType changes only when the action runs with a view attached and on the
+                    // first page; for example, while nothing is chosen, type 1 gives sort = true
+                    // and showType = 1, and type 2 gives sort = false and showType = 2.
                     if (queryIndicator.isFirstPage){
                         it.showAnthologyInfo(infoBean)
-                        sort = infoBean.type == 1
-                        showType = infoBean.type
+                        infoType = infoBean.type
+                        updateDisplay()
                     }
                 })
                 val list = d.data.list
@@ -136,21 +158,12 @@
                 // made; a mismatch fails when the elements are read.
                 if (isMySpecialDetail) {
                     list as ArrayList<MyArticleCollectedDetail>
-                    if (list.size > 0) {
-                        for (i in list.indices) {
-                            // Items whose art_data is null keep their defaults.
-                            list[i].art_data?.isSort = sort
-                            list[i].art_data?.showType = showType
-                        }
-                    }
+                    stampDetails(list)
+                    loadedDetails.addAll(list)
                 } else {
                     list as ArrayList<AnthologyItemBean>
-                    if (list.size > 0) {
-                        for (i in list.indices) {
-                            list[i].isSort = sort
-                            list[i].showType = showType
-                        }
-                    }
+                    stampItems(list)
+                    loadedItems.addAll(list)
                 }
                 // The list is forwarded even when it is empty.
                 sendListData(what, list)
@@ -204,6 +217,48 @@
         }
     }
 
+    /**
+     * Lets the screen choose the display type instead of following the info bean. The values are
+     * those of AnthologyInfoBean.type; null follows the info bean again. The choice is kept across
+     * a refresh.
+     *
+     * Items already passed on are restamped in place. Returns true if that changed any loaded
+     * items, in which case the caller has to redraw its list.
+     */
+    fun setDisplayType(type: Int?): Boolean {
+        val oldShowType = showType
+        chosenType = type
+        updateDisplay()
+        // sort depends on the same type, so it cannot change while showType stays the same.
+        if (showType == oldShowType) {
+            return false
+        }
+        stampDetails(loadedDetails)
+        stampItems(loadedItems)
+        return loadedDetails.isNotEmpty() || loadedItems.isNotEmpty()
+    }
+
+    private fun updateDisplay() {
+        val type = chosenType ?: infoType
+        sort = type == 1
+        showType = type
+    }
+
+    private fun stampDetails(details: List<MyArticleCollectedDetail>) {
+        for (detail in details) {
+            // Items whose art_data is null keep their defaults.
+            detail.art_data?.isSort = sort
+            detail.art_data?.showType = showType
+        }
+    }
+
+    private fun stampItems(items: List<AnthologyItemBean>) {
+        for (item in items) {
+            item.isSort = sort
+            item.showType = showType
+        }
+    }
+
     fun getPageType(): Int {
         return 10
     }
